Every time this fragment's view is recreated on the same instance, for example when it comes back from the back stack, it hands the portfolio controller another identical subscription for the text-message item. None of them is ever withdrawn, so duplicate subscriptions pile up. The item should be handed to a given controller only once.

`subscribe()` runs from every `onCreateView`. Each run builds the listener-carrying subscription and passes it to `updater.setSubscription`, which presumably replaces whatever the controller held before. Right after that it calls `portfolioManager.addSubscription(new Subscription("MERGE", itemName, subscriptionFields))`. That is a fresh object on every call, and nothing keeps a reference to it, so nothing can take it back. `onDestroyView` only detaches the listener, clears the map entry and sets `messageTextView` to null. When the view is destroyed and rebuilt twice, `portfolioManager` ends up holding three `Subscription`s for "textmessage_lightrlc" with the same fields, and each one probably becomes its own server-side subscription.

The fragment knows nothing about the controller's removal API, so the sound fix inside this file is to stop adding copies. I keep the Subscription that was handed over, plus the controller it went to. A new one is created and added only when none has been handed over yet, or when `AppConfig.portfolioView` now returns a different controller than the one that received it. Comparing the controller by identity keeps the existing comment true: whatever controller AppConfig holds at subscribe time is still the one used. If a new controller appears, it still gets the item. Re-adding to the same controller on every call, or never re-adding, would each get one of those cases wrong.

Take an example. On the first `onCreateView`, both new fields are null, so the subscription is created and added, exactly as today. On a second `onCreateView` with the same `AppConfig.portfolioView`, the current code adds a second copy, while the new code skips the add. If AppConfig has meanwhile been pointed at another controller, the new code adds one Subscription to that controller and remembers it. If `AppConfig.portfolioView` is null, `addSubscription` is still called on null on the first run, and also whenever the remembered controller differs, which is the same failure as today.

The listener subscription, the snapshot setting, the map entry and the lifecycle methods stay unchanged. A test should build the view twice on one fragment instance and check that the controller receives exactly one `addSubscription`. It should then swap `AppConfig.portfolioView` and check that the new controller receives one as well.

@@ -51,6 +51,12 @@
 
     public LightstreamerController portfolioManager;
     private Subscription subscription = null;
+    /**
+     * The Subscription handed to portfolioManager and the controller it went to; kept so that a
+     * recreated view does not hand the same item to the same controller again.
+     */
+    private Subscription portfolioSubscription = null;
+    private LightstreamerController portfolioSubscriptionOwner = null;
     /**
      * fieldNames and schemaFields go to the observer and subscriptionFields go to the
      * subscriptions; each holds the single field whose name is also the map key.
@@ -86,8 +92,13 @@
         // The subscription that carries the listener goes to the controller.
         updater.setSubscription(subscription);
         // The portfolio controller receives a separate Subscription with the same item and fields
-        // and no listener attached.
-        portfolioManager.addSubscription(new Subscription("MERGE", itemName, subscriptionFields));
+        // and no listener attached; it is handed over once per controller, so recreating the view
+        // does not add a duplicate.
+        if (portfolioSubscription == null || portfolioSubscriptionOwner != portfolioManager) {
+            portfolioSubscription = new Subscription("MERGE", itemName, subscriptionFields);
+            portfolioManager.addSubscription(portfolioSubscription);
+            portfolioSubscriptionOwner = portfolioManager;
+        }
         Log.d("updateLS", "ok");
         // The map is shared with the listener, so this is the view that updates are written to.
         textViews.put("TextMessage" , messageTextView);
